Edits made on the profile edit screen are lost whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The new instance fetches the profile from the server again, shows the progress dialog, and overwrites whatever the user had typed with the stored values. The birth-date picker also forgets the date that was picked. Once the form has loaded, it should come back after recreation exactly as the user left it: field texts, gender choice and the picker's date, all without a new request.

Today onCreate calls init, and init always ends with loadUser. There is no onSaveInstanceState and nothing reads the Bundle that onCreate receives. A configuration change therefore throws away the running instance and builds a new one that starts from scratch. It hides the wrapper, shows the progress dialog and asks the server for the profile again. When the answer arrives, the nested onSuccess calls setText on every field with the server's values. Even if the framework probably restores the EditText contents on its own, that fresh response replaces them. The text on screen ends up as whatever the server had, not what the user typed.

Here is a concrete case. The profile loads with city "Ashgabat". The user changes it to "Mary" and rotates the phone before pressing send. Under the present lines the new instance runs loadUser, and cityView.setText(user.getCity()) writes "Ashgabat" back. The edit is gone, and a network round trip happens that nobody asked for. Under the new lines the outgoing instance stores "Mary" under the "city" key in its saved state. The incoming instance puts it back into cityView and makes no request.

The birth date shows the second part of the problem. Picking 5 March 2001 sets calendar to that day and isAlreadyDateChanged to true. Both are plain fields, so after recreation calendar is back to today and the flag is false. The next tap on the field opens the picker at the fixed default of year 1997, month index 6, day 1, which does not match the date just chosen. With the change, the calendar's time in milliseconds and the flag travel through the Bundle. The picker then reopens at 5 March 2001.

The form's values are already gathered in one place: saveUserInfo builds a HashMap<String, String> from every view under the keys the server expects. I pull that block out into collectUserData and call it from both saveUserInfo and onSaveInstanceState. The keys, the values and the fact that they are read from the views at send time stay exactly as they are, so the request that saveUserInfo posts is unchanged. A HashMap is Serializable, so it can go into the Bundle with putSerializable. Restoring reads the same keys back with get. That keeps one list of field names instead of two that could drift apart.

Gender is the one field where the map is not enough. The map holds the spinner entry's display text, and mapping that back to a position would mean searching Config.genders, whose exact type I would rather not depend on here. So I save genderSpinner.getSelectedItemPosition() separately and restore it with setSelection. That also covers any future entry that is not "Erkek", which the load path would otherwise squash to position 1.

State is saved only when isInfoLoaded is true. If a load is still running or has failed when the activity is recreated, nothing is written. The new instance sees no user data in the Bundle and calls loadUser as before, so the retry flow and the progress dialog behave as they do now. The restore helper returns false when the map is missing. init then falls back to loadUser whenever savedInstanceState is null or holds no loaded form. That covers both the first launch and recreation before a successful load.

When restoring does succeed, the screen has to end up in the same state the load path leaves it in. So the helper hides the retry button, shows the wrapper, sets isInfoLoaded to true, and invalidates the options menu with both the framework and support calls. Without that last step, onCreateOptionsMenu would not inflate the send item and the restored form could not be sent. This mirrors the tail of the nested onSuccess in loadUser, and the order is the same: the flag is set before invalidation.

restoreState runs after initViews, so the date listener, the focus listener and the spinner adapter already exist when it sets the texts and the selection. Calling setText on birthdateView does not move focus, so it does not open the picker. setSelection needs the adapter to be in place, and initViews already guarantees that. If the framework later restores the same views from its own hierarchy state, it writes the same values, so the two do not conflict.

The user field stays null after a restore, because no getUser call ran in this instance. Within this class it is assigned and read only inside the load success handler. I still correct its comment so nobody assumes it is always set once the form is visible. The class header also claims that init always starts loadUser, which stops being true, so I reword it to name both paths.

There are edge cases I am deliberately not covering. A save in flight during rotation still belongs to the old instance, and its callbacks behave as they do today. Only the form's contents move across. setResult(RESULT_OK) from a save before recreation is not replayed either. The profile edit intent from the user profile fragment is unaffected, because the only behaviour that changes is what happens on recreation.

I considered relying only on the framework's automatic view-state saving and simply skipping loadUser when a Bundle is present. That would lean on every EditText and the Spinner having ids and freezing their text. It would also leave calendar and isAlreadyDateChanged unsaved. Storing the values explicitly is a few more lines, but it does not depend on those details.

A test should load the activity, change a text field and the gender selection, pick a date, and then recreate it. It should assert that the texts, the selection and the send menu item survive, and that getUser is not called a second time. A second test should recreate the activity before the load finishes and check that loadUser runs again and that the send item stays absent.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads the signed-in user's profile from the API into editable fields and sends the
- * edited values back. onCreate calls init, which wires the widgets and then starts loadUser; while
+ * edited values back. onCreate calls init, which wires the widgets and then either restores a form
+ * that a previous instance of this screen had already loaded, edits included, or starts loadUser; while
  * a load runs, the form wrapper and the retry button are hidden and a progress dialog is shown. On
  * success the fields are filled, isInfoLoaded is set and the options menu is rebuilt so the send
  * action appears; on a network failure the retry button is shown to run loadUser again. Choosing
@@ -44,6 +45,11 @@
 import tm.veriloft.ertir.util.U;
 
 public class ProfileEditActivity extends BaseActivity implements OnTitleClickedListener {
+    private static final String STATE_USER_DATA = "state_user_data";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+
     @Bind(R.id.fullname)
     EditText fullnameView;
     @Bind(R.id.about)
@@ -90,7 +96,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Profile returned by the last successful getUser call.
+     * Profile returned by the last successful getUser call in this instance; stays null when the
+     * form was restored from a previous instance instead of being loaded.
      */
     private User user;
     /**
@@ -116,7 +123,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the form's current contents only once the profile has loaded; before that nothing is
+     * stored, so a recreated screen simply loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInfoLoaded) {
+            outState.putSerializable(STATE_USER_DATA, collectUserData());
+            outState.putInt(STATE_GENDER_POSITION, genderSpinner.getSelectedItemPosition());
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_CHANGED, isAlreadyDateChanged);
+        }
     }
 
     /**
@@ -168,11 +190,52 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         calendar=Calendar.getInstance();
 
         initViews();
-        loadUser();
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+            loadUser();
+    }
+
+    /**
+     * Puts back a form that a previous instance had already loaded, so edits made before the
+     * screen was recreated are kept instead of being replaced by a fresh load. Returns false when
+     * no loaded form was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        HashMap<String, String> userData =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_USER_DATA);
+        if (userData == null)
+            return false;
+
+        fullnameView.setText(userData.get("fullname"));
+        birthdateView.setText(userData.get("birthdate"));
+        mailView.setText(userData.get("email"));
+        aboutUserView.setText(userData.get("about"));
+        cityView.setText(userData.get("city"));
+        cityNowView.setText(userData.get("city_now"));
+        languagesView.setText(userData.get("languages"));
+        schoolView.setText(userData.get("school"));
+        schoolCityView.setText(userData.get("school_city"));
+        schoolYearsView.setText(userData.get("school_years"));
+        hobbyView.setText(userData.get("hobby"));
+        booksView.setText(userData.get("books"));
+        musicView.setText(userData.get("music"));
+        filmsView.setText(userData.get("films"));
+        genderSpinner.setSelection(savedInstanceState.getInt(STATE_GENDER_POSITION, 0));
+
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS,
+                calendar.getTimeInMillis()));
+        isAlreadyDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+
+        U.hideView(retryButton);
+        U.showView(viewGeneralWrapper);
+        isInfoLoaded = true;
+        invalidateOptionsMenu();
+        supportInvalidateOptionsMenu();
+        return true;
     }
 
 
@@ -303,6 +366,51 @@
      * exactly what is on screen, empty strings included.
      */
     private void saveUserInfo() {
+        HashMap<String, String> userData = collectUserData();
+
+        ApiService.getClientJackson()
+                .saveUser(Hoard.getUserToken(), userData)
+                .enqueue(new Summon<Result>() {
+                    @Override
+                    public void onStart() {
+                        // The form stays visible during a save; only the progress dialog is shown
+                        // over it.
+                        progressDialog.show();
+                    }
+
+                    @Override
+                    public void onSuccess(Call<Result> call, Response<Result> response) {
+                        new ResponseHandler<Result>(getActivity(), this, call, response) {
+                            @Override
+                            public void onSuccess(Result result) {
+                                // RESULT_OK lets the screen that opened this one see, once it
+                                // closes, that a save succeeded; this screen itself stays open
+                                // after saving.
+                                setResult(RESULT_OK);
+                                U.addSuccess(getContentView(), R.string.user_edit_success);
+                            }
+                        };
+                    }
+
+                    @Override
+                    public void onFail(Call<Result> call, Throwable t) {
+                        // On failure only an error is shown; the form keeps its edits so send can
+                        // be chosen again.
+                        U.addNetworkError(getContentView());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        U.dismissDialog(progressDialog);
+                    }
+                });
+    }
+
+    /**
+     * Reads every field from the views under the keys the server expects; used both for sending
+     * and for keeping the form across recreation.
+     */
+    private HashMap<String, String> collectUserData() {
         HashMap<String, String> userData = new HashMap<>();
         userData.put("fullname", fullnameView.getText().toString());
         userData.put("birthdate", birthdateView.getText().toString());
@@ -320,44 +428,7 @@
         userData.put("books", booksView.getText().toString());
         userData.put("music", musicView.getText().toString());
         userData.put("films", filmsView.getText().toString());
-
-
-        ApiService.getClientJackson()
-                .saveUser(Hoard.getUserToken(), userData)
-                .enqueue(new Summon<Result>() {
-                    @Override
-                    public void onStart() {
-                        // The form stays visible during a save; only the progress dialog is shown
-                        // over it.
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess(Call<Result> call, Response<Result> response) {
-                        new ResponseHandler<Result>(getActivity(), this, call, response) {
-                            @Override
-                            public void onSuccess(Result result) {
-                                // RESULT_OK lets the screen that opened this one see, once it
-                                // closes, that a save succeeded; this screen itself stays open
-                                // after saving.
-                                setResult(RESULT_OK);
-                                U.addSuccess(getContentView(), R.string.user_edit_success);
-                            }
-                        };
-                    }
-
-                    @Override
-                    public void onFail(Call<Result> call, Throwable t) {
-                        // On failure only an error is shown; the form keeps its edits so send can
-                        // be chosen again.
-                        U.addNetworkError(getContentView());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        U.dismissDialog(progressDialog);
-                    }
-                });
+        return userData;
     }
 
     @Override
